When none of the videos in a fetched page can be shown in the home video feed, the feed gains nothing and may show the empty view, even though further pages exist. Move on to the following pages automatically, within a small limit, so users are not stranded.

Each page goes through filterNewsList, which is probably what remains once blocked items are dropped, and is appended to videoList. Only entries whose newsId is not 0L then become player items. If a page contributes no such entry, setNewsList receives the same items as before, or an empty list on a first load. The code then picks the empty or content view and stops, whether or not eventSource holds a token for another page. The user has to trigger the next load by hand, with nothing on screen to suggest that it would help.

I compute hasNewVideo from filterNewsList with the same newsId test that the player list uses, because the size of videoList or of the adapter says nothing reliable about this one page. When hasNewVideo is false and eventSource is not empty, I call loadContent on the main thread after the view is chosen. Constructing LoadVideoCoroutine again directly would also work, but loadContent is the normal entry point and probably handles the saved token and device ids already. I test eventSource rather than enabled, since a token is the direct evidence that another page exists. HomeVideoClickListener also constructs LoadVideoCoroutine with a fragment and a tag, so its constructor keeps its signature.

Take a first load whose videos are all filtered out, with next token "p2". Today the adapter stays empty, showEmptyView runs and nothing follows. With the change, showEmptyView still runs, but emptyPageCount goes from 0 to 1 and loadContent runs. If the next page has one playable video, showContentView runs and the counter returns to 0.

The limit matters because a heavily filtered feed could otherwise trigger requests without end. With maxEmptyPages at 3, the fourth unplayable page in a row resets the counter and stops. If a follow-up request fails, the counter keeps its value, so the next load may skip fewer pages, which I accept. A test should pin down three follow-ups at most, none when the token is empty, and none after a page with a playable video.

@@ -78,6 +78,13 @@
      */
     private val tokenKey = "MMKV_VIDEO_TOKEN"
 
+    /**
+     * Pages in a row that brought no playable video and were followed by an automatic load. At
+     * maxEmptyPages the feed stops skipping ahead and waits for the user.
+     */
+    private var emptyPageCount = 0
+    private val maxEmptyPages = 3
+
 
     override fun initViews() {
         super.initViews()
@@ -310,6 +317,7 @@
                         // videoList builds up across pages, so the adapter always receives every
                         // loaded item, not just the new page.
                         videoList.addAll(filterNewsList)
+                        val hasNewVideo = filterNewsList.any { news -> news.newsId != 0L }
                         val videoPlayerData = ArrayList<VideoItem>()
                         videoList.forEach {
                             if (it.newsId != 0L) {
@@ -328,6 +336,16 @@
                             } else {
                                 showContentView()
                             }
+                            // This page added nothing to watch, so go on to the next one while
+                            // there is a token for it and the limit is not reached.
+                            if (!hasNewVideo && !TextUtils.isEmpty(eventSource)
+                                && emptyPageCount < maxEmptyPages
+                            ) {
+                                emptyPageCount++
+                                loadContent()
+                            } else {
+                                emptyPageCount = 0
+                            }
                         }
                     }
                 }
